The certification calls can crash the app or report a blank error instead of failing cleanly. When the image upload returns something that is not valid JSON, or the literal `null`, the reply is parsed on the main thread and the exception is never caught. In the real-name call, a body whose code is missing throws instead of failing. Both calls also pass the server's `msg` to `fail` even when it is null or blank.

Every outcome should reach `fail` with readable text, and when the server gives no usable message, the existing default wording should be used.

Both methods in this model report through `ServerCallBack.fail`, and the presenter that uses them probably shows that text to the user. The callback's contract is simple: every path ends in exactly one call to `success`, `returnImageUrl` or `fail`. A few paths break that contract.

In `uploadImage`, the worker thread fetches the raw body and posts it to the main looper. There it is handed straight to `gson.fromJson(result, UploadImageEntity.class)`. The only check before parsing is `StringUtils.isEmpty(result)`. Take a reply like `<html>502 Bad Gateway</html>`, which a proxy can return. It is non-empty, so Gson throws a `JsonSyntaxException` inside the posted `Runnable`. Nothing on the main thread catches it, so the app goes down rather than calling `fail("上传失败")`. The reply `null` is also non-empty, but Gson parses it to a null `info`, and the next line's `info.getBody()` throws a `NullPointerException`. The `catch (IOException e)` around the worker does not help in either case, because parsing happens later on a different thread.

The second weakness is the messages. With `{"body":{"code":"0"}}`, the else branch calls `callBack.fail(info.getBody().getMsg())`, which is `fail(null)`. The branch for code "1" with no picture does the same. The caller gets nothing useful to show, even though this method already has a default text, "上传失败", which it uses when the reply is empty.

`realNameCertification` has the matching problems. `data.getBody().getCode().equals("1")` throws if the body has no code. A non-"1" body with no `msg` leads to `fail(null)`. The method also casts `object` to `RequestData7` without checking, so an unexpected object type would throw rather than being treated like a missing reply. The code already has a fallback for a bad reply: a null `data` or null body gets `R.string.server_exception`. The fix is to route these further cases through that same fallback.

I will wrap only the `fromJson` call in a try/catch for `JsonParseException` and treat a null result the same way. Both fail with "上传失败", the text the empty-response branch already uses, and I log through `Logger.e` like the IO branch next to it. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers whatever Gson raises for a string input. It needs a new Gson import, and Gson is already in use. I considered wrapping the whole posted runnable in a broad `catch (Exception)`. I rejected that because it would also hide bugs inside the caller's own callback code, which should stay visible. The `return` after the early `fail` keeps the rest of the decision tree as it is.

For the messages, I will add one small private helper. It returns the server's `msg` when that is non-null and not just whitespace, and otherwise returns a given default. It checks with `trim().length()` from the standard library, so it does not depend on how the bundled `StringUtils.isEmpty` treats whitespace. Each call site passes its own default: "上传失败" in `uploadImage` and the localized `server_exception` string in `realNameCertification`. Each method then falls back to the wording it already uses for its other failures, and no new user-facing text is introduced. In the upload's final else branch, the null-body case already produced "上传失败", so I collapse it into the helper call with a null message. The result is the same.

In `realNameCertification`, the cast becomes an `instanceof` check that yields null for anything that is not a `RequestData7`. The existing null branch then handles it with `server_exception`. The code comparison becomes `"1".equals(...)`, so a missing code counts as "not 1" and falls to the fail branch. `success` still carries the listener's `message`, and `onFailure` stays as it is. Its comment about transport failures and empty replies sharing one text is still true.

Two comments describe behaviour I am changing, so both need updating. The decision-order comment in `uploadImage` has to say that an unparsable reply fails with the default text, and that a blank body `msg` is replaced by that default. The comment above the null check in `realNameCertification` has to mention that an object of another type is treated like a null one. The class header still holds: code "1" maps to success and everything else to fail. Callers keep the same interface, arguments and method names. What they notice is that a blank `msg` now arrives as a default string instead of null, and that malformed replies reach `fail` instead of throwing.

Edge cases: a reply that parses but has a null body already failed with "上传失败" and still does. A body with code "1" and a usable URL still reaches `returnImageUrl` unchanged. A body with a real `msg` such as "图片格式错误" still passes that text through untouched. Only null, empty or whitespace-only messages are replaced. Whitespace-only replies are worth a note: Gson probably parses them as an empty document and returns null, and that null check now covers them.

A test should pin down several `uploadImage` outcomes, run on the main looper, for example under Robolectric. An HTML body, `null`, and `{"body":{"code":"0"}}` should each produce exactly one `fail("上传失败")`. `{"body":{"code":"0","msg":"x"}}` should still give `fail("x")`, and a code-"1" body with a URL should still give `returnImageUrl`. For `realNameCertification`, a stubbed listener should be driven with a `RequestData7` whose code is null. It should get `fail` with the `server_exception` text and no exception, and a non-`RequestData7` object should get the same.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ta.utdid2.android.utils.StringUtils;
 import com.v1.vr.R;
 import com.v1.vr.entity.RequestData7;
@@ -90,13 +91,26 @@
 
                         @Override
                         public void run() {
-                            // Decision order: an empty response fails with the default text; a
-                            // missing body or a code other than "1" fails with the body's msg if
-                            // present; code "1" with no picture or an empty URL fails with the
-                            // body's msg; otherwise returnImageUrl receives the URL.
+                            // Decision order: an empty or unparsable response fails with the
+                            // default text; a missing body or a code other than "1" fails with the
+                            // body's msg; code "1" with no picture or an empty URL fails with the
+                            // body's msg; a blank msg is replaced by the default text; otherwise
+                            // returnImageUrl receives the URL.
                             if (!StringUtils.isEmpty(result)) {
-                                Gson gson = new Gson();
-                                UploadImageEntity info = gson.fromJson(result, UploadImageEntity.class);
+                                UploadImageEntity info = null;
+                                try {
+                                    Gson gson = new Gson();
+                                    info = gson.fromJson(result, UploadImageEntity.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    Logger.e(TAG, "上传图片返回数据解析异常");
+                                }
+                                if (info == null) {
+                                    if (callBack != null) {
+                                        callBack.fail("上传失败");
+                                    }
+                                    return;
+                                }
                                 if (info.getBody() != null && "1".equals(info.getBody().getCode())) {
                                     if (info.getBody().getPic() != null && !StringUtils.isEmpty(info.getBody().getPic().getUrl())) {
                                         String imageUrl = info.getBody().getPic().getUrl();
@@ -109,12 +123,13 @@
                                         }
                                     } else {
                                         if (callBack != null) {
-                                            callBack.fail(info.getBody().getMsg());
+                                            callBack.fail(msgOrDefault(info.getBody().getMsg(), "上传失败"));
                                         }
                                     }
                                 } else {
                                     if (callBack != null) {
-                                        callBack.fail(info.getBody() != null ? info.getBody().getMsg() : "上传失败");
+                                        String msg = info.getBody() != null ? info.getBody().getMsg() : null;
+                                        callBack.fail(msgOrDefault(msg, "上传失败"));
                                     }
                                 }
                             } else {
@@ -163,19 +178,22 @@
         engine.realNameCertification(context, uid, token, serviceName, cardNum, servicePhoneID, cardImageUrl, cardImageUrl_2, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object object, int statusCode, String message) {
-                RequestData7 data = (RequestData7) object;
-
-                // A null object or null body is treated like a transport failure and gets the
-                // generic server_exception text.
+                RequestData7 data = object instanceof RequestData7 ? (RequestData7) object : null;
+
+                // A null object, an object of another type or a null body is treated like a
+                // transport failure and gets the generic server_exception text.
                 if (data != null && data.getBody() != null) {
-                    if (data.getBody().getCode().equals("1")) {
+                    if ("1".equals(data.getBody().getCode())) {
                         if (callBack != null) {
                             // success carries the listener's message argument, not the body's msg.
                             callBack.success(message);
                         }
                     } else {
                         if (callBack != null) {
-                            callBack.fail(data.getBody().getMsg());
+                            // A missing code counts as failure; a blank msg falls back to
+                            // the generic server_exception text.
+                            callBack.fail(msgOrDefault(data.getBody().getMsg(),
+                                    context.getResources().getString(R.string.server_exception)));
                         }
                     }
                 } else {
@@ -195,4 +213,15 @@
             }
         });
     }
+
+    /**
+     * 服务器未返回有效提示信息时使用默认提示
+     *
+     * @param msg        服务器返回的提示
+     * @param defaultMsg 默认提示
+     * @return msg 为空或只含空白时返回 defaultMsg
+     */
+    private String msgOrDefault(String msg, String defaultMsg) {
+        return (msg == null || msg.trim().length() == 0) ? defaultMsg : msg;
+    }
 }
